A zone snapshot only answers questions about zones numbered 0 to 15 within its own block. Callers usually work with the one-based zone number the panel displays, but they cannot even learn which zones a snapshot covers, so they must redo the offset arithmetic themselves. Callers need to check whether a panel zone belongs to the snapshot and convert its number safely, without silently reading the wrong zone.

The snapshot holds `zoneOffset`, the zero-based number of the block's first zone, and eight status bytes. `toString` prints zones as `zoneOffset + 1` onward, so the text uses panel numbering. The `isZoneFaulted`, `isZoneBypassed`, `isZoneTrouble` and `isZoneAlarmMemory` methods take a block-relative, zero-based `zoneNum` instead. `zoneOffset` has no accessor and is package-private. The panel code fetches snapshots by an index and then has to know on its own which zones came back. Nothing in the class connects the number a user sees to the argument the query methods expect.

I want three small public methods. `getFirstZoneNumber` returns `zoneOffset + 1`, the same starting number `toString` uses. `containsZone` tells whether a one-based panel zone number falls inside this block. `toBlockZone` turns a panel zone number into the block-relative number the `isZone` methods take. I considered adding panel-numbered versions of all four `isZone` methods, but that doubles the query surface and repeats the nibble logic. A single conversion keeps the existing methods as the one place that knows the bit layout. I also do not want to change the meaning of `zoneNum` in the existing methods, because current callers and tests pass block-relative numbers and must keep getting the same answers.

I derive the block size from `zoneStatusFlags.length * 2` instead of writing 16, so the range check matches the two-zones-per-byte packing that `toString` and the query methods assume. A snapshot read with a zone offset of 16 starts at panel zone 17. It contains 17 through 32, and `containsZone(16)` and `containsZone(33)` are both false. `toBlockZone` throws `IllegalArgumentException` for a zone outside the block rather than returning a number. The existing methods would otherwise read a neighbouring zone's nibble, or throw an index exception for a negative or too-large value, and neither says what went wrong.

Take the stream used in the protocol test: offset byte 16, then 0x21 and 0x40. Today, a caller asking about panel zone 18 must work out 18 − 16 − 1 = 1 and call `isZoneBypassed(1)`, which is true because 0x21 has bit 0x20 set. After the change, `toBlockZone(18)` gives 1 and `toBlockZone(17)` gives 0, so `isZoneFaulted(toBlockZone(17))` is true. `toBlockZone(20)` gives 3, whose trouble bit comes from 0x40 in byte 1. `toBlockZone(33)` throws instead of quietly pointing at index 16. The javadoc above `isZoneFaulted` should mention the conversion so readers of the query methods find it.

A test should pin down several things. `getFirstZoneNumber` returns 17 for that stream. `containsZone` is true at 17 and 32 and false at 16 and 33. `toBlockZone` maps 17 to 0 and 32 to 15, and rejects 33 with `IllegalArgumentException`. The test should also confirm that the block-relative answers already asserted stay unchanged. Nothing else in the class changes. Parsing, `toString` output and the existing query methods behave as before.

@@ -91,6 +91,7 @@
   /**
    * zoneNum is relative to this block and zero-based, from 0 to 15. Even zones read the lower
    * nibble and odd zones the upper, as toString does, so zone 0 tests 0x01 of byte 0.
+   * To query by the one-based number the panel shows, convert it with toBlockZone first.
    */
   public boolean isZoneFaulted(int zoneNum)
   {
@@ -138,6 +139,36 @@
     return isBitSet;
   }
 
+  /**
+   * Returns the one-based panel number of the first zone in this block, the same number
+   * toString prints first.
+   */
+  public int getFirstZoneNumber()
+  {
+    return zoneOffset + 1;
+  }
+
+  /**
+   * Returns true if the one-based panel zone number falls within this block of zones.
+   */
+  public boolean containsZone(int panelZoneNum)
+  {
+    int first = getFirstZoneNumber();
+    return panelZoneNum >= first && panelZoneNum < first + zoneStatusFlags.length * 2;
+  }
+
+  /**
+   * Converts a one-based panel zone number into the block-relative number the isZone methods
+   * take. Throws IllegalArgumentException if the zone is not in this block.
+   */
+  public int toBlockZone(int panelZoneNum)
+  {
+    if (!containsZone(panelZoneNum))
+      throw new IllegalArgumentException("Zone " + panelZoneNum + " is not in this snapshot");
+
+    return panelZoneNum - getFirstZoneNumber();
+  }
+
   private final void initialize()
   {
     // Runs in both constructors, so the eight status bytes exist before fromInputStream fills
